When the overview row is bound again with data that has no banner image or no receive figures, it keeps the banner and chart lines of the previous binding. The charts can then contradict the "--" numbers beside them. A row without a banner image should show the default banner, and a row without receive figures should show no charts, leaving their space empty, including on a first bind.

The holder treats missing data as a reason to do nothing. In bind, the banner is loaded only when the index data, its banner and the image URL are all present, and otherwise bannerImage is not touched. In handle, a null bean sets both numbers to "--" and leaves the charts alone, and a null or empty receive list skips the branch that works on the series. That is harmless only if the views are fresh. A RecyclerView holder is bound repeatedly, so "as it was" means whatever the last binding left there.

Take a holder first bound with a banner URL and three receive entries, then bound with null index data and a null analysis bean. Under the present lines the numbers change to "--", while the first banner and the three-point lines remain on screen. With the new lines the banner becomes icon_default_streamer and both charts are invisible. If the second binding instead has a bean with an empty receive list, the rates are still written from that bean, and the charts are hidden rather than showing the old series.

For the banner I collect the URL into one local that stays null when any link is missing, so a single else covers every missing case. The fallback is the drawable already passed to loadRoundedWithSize, probably as its placeholder. StringUtils.isEmpty now also receives null when the index data or banner is absent; it probably accepts that, since getImg could already return null. One thing still has to be checked: whether a slow load from the earlier binding can finish late and cover the default image. I leave the loader alone.

For the charts I considered feeding them an empty series, but that relies on how FoldLineDiagramView scales and draws zero points, which would need checking. Hiding them uses only plain View behaviour. I choose INVISIBLE over GONE so the row keeps its size and the number panels do not shift. Both charts are hidden at the start of handle and made visible again only when the list has entries, so the null bean and the empty list need no separate handling. Hiding and showing within one bind happens before the next frame, so there should be no flicker. A list whose entries are all null still counts as having data, because the condition itself is unchanged.

A first bind without data changes too: the default banner replaces whatever the layout supplies, and the charts are hidden instead of being left in their initial state. A test should bind one holder with full data, then with null index data and a null bean, and check the default drawable and two invisible charts. It should repeat that with an empty URL and an empty list, and finally bind full data again to confirm that the charts return to visible.

@@ -95,23 +95,30 @@
             }
         });
         final IndexDataBean indexData = data.getIndexData();
-        // Any missing link, from index data to banner to image URL, skips the load and leaves the
-        // banner image as it was.
+        // Any missing link, from index data to banner to image URL, shows the default banner, since
+        // a recycled holder may still carry the image of an earlier binding.
+        String img = null;
         if (null != indexData) {
             final BannerBean banner = indexData.getBanner();
             if (null != banner) {
-                final String img = banner.getImg();
-                if (!StringUtils.isEmpty(img)) {
-                    ImageLoadHelper.loadRoundedWithSize(getContext(), img, bannerImage,
-                            R.drawable.icon_default_streamer, 3);
-                }
+                img = banner.getImg();
             }
+        }
+        if (!StringUtils.isEmpty(img)) {
+            ImageLoadHelper.loadRoundedWithSize(getContext(), img, bannerImage,
+                    R.drawable.icon_default_streamer, 3);
+        } else {
+            bannerImage.setImageResource(R.drawable.icon_default_streamer);
         }
         handle(data.getAnalysisBriefData());
     }
 
     private void handle(AnalysisBriefDataBean bean) {
-        // Without analysis data, both numbers show "--" and the charts are not touched.
+        // A recycled holder may still carry the lines of an earlier binding, so the charts are
+        // hidden unless this data brings its own series. INVISIBLE keeps the row's layout.
+        profitLossChart.setVisibility(View.INVISIBLE);
+        objectivesChart.setVisibility(View.INVISIBLE);
+        // Without analysis data, both numbers show "--" and the charts stay hidden.
         if (null == bean) {
             chat1Count.setText("--");
             chat2Count.setText("--");
@@ -140,8 +147,10 @@
                 chat2Count.setText("--");
             }
             List<ReceiveDataBean> datas = bean.getReceiveData();
-            // An empty or null list leaves both charts as they were.
+            // An empty or null list leaves both charts hidden.
             if (null != datas && !datas.isEmpty()) {
+                profitLossChart.setVisibility(View.VISIBLE);
+                objectivesChart.setVisibility(View.VISIBLE);
                 int length = datas.size();
                 // One value per received entry, in list order; a null entry leaves its slot at
                 // 0.0.
